When the agenda date binding fails on a wrong root view or a missing parent, the exception does not say which layout was involved or what was expected. Both failures should name frag_agenda_date and the expected condition, while keeping the same exception types.

There are two ways this binding can fail besides a missing child id, and neither explains itself. In `inflate`, when `attachToParent` is true and `parent` is null, the call to `parent.addView(root)` throws a plain NullPointerException from a method call on null. Nothing in that exception says that the combination of arguments was the problem. In `bind`, once all three child views are found, `(ConstraintLayout) rootView` is cast without a check. A view of any other type then fails with a generic cast error. That error does not say which layout binding rejected the view or what the layout root was supposed to be. The missing-id path already gives a readable message, "Missing required view with ID: " plus the resource name, so these two paths are the weak spots.

I keep the exception types as they are. Callers who catch NullPointerException or ClassCastException keep working, and only the messages improve. For the null parent, I check explicitly right before `addView` and throw a NullPointerException that names frag_agenda_date and the argument combination. For the root, I test `rootView instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException. Its message names the layout and the actual class, via `rootView.getClass().getName()`. I place the type check after the three lookups rather than at the top of `bind`. That keeps today's order: a missing id is still reported before a wrong root type. I also update the two comments that describe these failures.

Some cases stay the same. A null parent with `attachToParent` false never reaches the check, and both the adapter and the layout test call `inflate` with `attachToParent` false today. With a proper ConstraintLayout root, the check passes and the cast is unchanged. The layout is still inflated before the null-parent check, exactly as now.

Here are two examples. A FrameLayout root that holds all three ids currently fails at the cast with a generic message. Afterwards it fails with "frag_agenda_date root must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` currently fails inside `addView`. Afterwards it throws "frag_agenda_date cannot be attached: attachToParent is true but parent is null". A test should pin both message texts and both exception types.

@@ -49,9 +49,14 @@
   public static FragAgendaDateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching; addView below attaches only on request and then needs a non-null
-    // parent.
+    // parent. A null parent with attachToParent set is reported by name rather than failing inside
+    // addView.
     View root = inflater.inflate(R.layout.frag_agenda_date, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "frag_agenda_date cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,7 +87,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and the
+      // actual root class, after all required ids have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("frag_agenda_date root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragAgendaDateBinding((ConstraintLayout) rootView, date, title, imageView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
